When the new child stocktake dialog is open but the current stocktake is not loaded, tapping a tally type closes the dialog and goes nowhere. The choice is lost and the user gets no hint why. The tally buttons should not be tappable until there is a stocktake to start from, and the dialog should show "Waiting for the stocktake to load" in the meantime. They should become usable by themselves once it arrives. The dialog should close only when a tap really leads on to the new child stocktake.

The click handler does two things that are not tied together. It reads `uiState.value.stocktake` and, if that is non-null, passes the id and the chosen tally type to `onNavigateToNewChildStocktake`. Then, whatever happened, it sets `showNewChildStocktakeDialog.value` to false. The safe call guards only the navigation, so a null stocktake drops the navigation and still closes the dialog. The header comment even describes this, so it is how the code is written to behave, but for the person tapping it looks like a choice that was accepted and then forgotten.

The first part of the cure is to make closing depend on navigating. Both statements belong inside the same `let`, so the flag goes to false only after the callback has been given an id. That alone would swap one silent failure for another, though: the tap would do nothing and the dialog would just sit there. So the buttons also have to show that they are not ready, which the `enabled` parameter of the Material 3 `Button` does, both in look and in touch handling.

To drive `enabled` I need the loaded state during composition, not only inside the click lambda. Today the stocktake is read in the lambda, and a read there does not subscribe the composable to changes. Reading `uiState.value.stocktake != null` in the body of the function does subscribe it, so when the stocktake arrives the buttons recompose and become tappable without the dialog being reopened.

I keep the read at click time rather than capturing an id during composition. The state could change between the last composition and the tap, and the handler should use the stocktake that is current when the user acts, as it does now. It also means the handler stays correct by itself: if the stocktake has just gone away while a button still looks enabled, the tap does nothing and the dialog remains.

Disabled buttons without an explanation are a poor answer, so I add a short line, "Waiting for the stocktake to load", shown only while there is no stocktake. I put it under the buttons, so it does not sit between them or push them down the column when it disappears; the column's existing 8 dp spacing separates it. An alternative is to hide the buttons and show only the message, but then the dialog would change shape more sharply on load. The wording assumes that null means not loaded yet, which is probably the usual case; if a failed load also leaves it null, the text would be a little optimistic.

Take a stocktake with id 7 and a tap on a tally button. Under the present lines the callback gets 7 and the chosen type, and the flag becomes false; under the new lines exactly the same happens. Now take a null stocktake. At present the callback is not called and the flag still becomes false, so the dialog vanishes. Afterwards the button is disabled, the callback is not called, the flag stays true and the waiting line is on screen.

One consequence needs a check. Tapping a button is no longer a way out of the dialog when nothing is loaded, so whatever hosts these buttons has to offer its own dismissal, such as tapping outside or pressing back. It probably does, since a dialog with no way to cancel would be awkward already, but it should be confirmed. The function's parameters stay as they are, and the header comment has to be rewritten because its closing sentence becomes false.

A Compose UI test should pin down three things: with a null stocktake the buttons are disabled, the message is displayed and the flag stays true; when the state then gains a stocktake, the buttons become enabled and the message goes; and a tap after that calls the callback once with that id and type and sets the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width column of buttons, one per tally type, for starting a new child stocktake
- * from the current one. A click reads the stocktake from the UI state at that moment. If it is
- * non-null, its id and the chosen type go to the navigation callback. Either way, the dialog flag
- * is then set to false, so the dialog closes even when no stocktake is loaded.
+ * from the current one. While no stocktake is loaded, the buttons are disabled and a short line
+ * under them says why. A click reads the stocktake from the UI state at that moment. If it is
+ * non-null, its id and the chosen type go to the navigation callback and the dialog flag is then
+ * set to false. If it is null, nothing happens and the dialog stays open.
  */
 package net.braletec.app.stocktake.ui.screens.full
 
@@ -27,6 +28,9 @@
     onNavigateToNewChildStocktake: (Long, TallyType) -> Unit,
     showNewChildStocktakeDialog: MutableState<Boolean>
 ) {
+    // Read during composition, so that the buttons are updated as soon as the stocktake arrives.
+    val isStocktakeLoaded = uiState.value.stocktake != null
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,9 +45,14 @@
         ).forEach { tallyType ->
             Button(
                 onClick = {
-                    uiState.value.stocktake?.let { onNavigateToNewChildStocktake(it.id, tallyType) }
-                    showNewChildStocktakeDialog.value = false
+                    // The stocktake may have changed since the last composition, so read it again
+                    // and close the dialog only if there is something to navigate to.
+                    uiState.value.stocktake?.let { stocktake ->
+                        onNavigateToNewChildStocktake(stocktake.id, tallyType)
+                        showNewChildStocktakeDialog.value = false
+                    }
                 },
+                enabled = isStocktakeLoaded,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -63,5 +72,15 @@
                 )
             }
         }
+
+        // Placed under the buttons, so that they keep their place in the column when it goes away.
+        if (!isStocktakeLoaded) {
+            Text(
+                text = "Waiting for the stocktake to load",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
